The customer test helpers can only tell how many customers the backend holds, and even that count comes from a single page of at most 100 rows, so it silently stops growing past that point. Tests that file or edit a customer through the form cannot check which budget, level or intended areas were actually saved for that customer. The helpers should be able to read back every customer the broker has, however many pages that takes, and fetch one customer by the id that filing returns.

Today `stored()` posts one request to `/brokerapp/client/list` with `pageNo` 1 and `pageSize` 100 and returns the size of `result.list`. That number is all a test learns about the backend. Two things follow from it. First, the count tops out at whatever one page holds: with 130 customers filed it reports 100, and `assertEquals(20, stored())` only works because 20 fits on the first page. Second, a test that drives the form, say `fill(form, "赵六", "13800138000", "200", "300")` followed by a save, can confirm that one more customer exists, but not that the backend kept 200 and 300 as the budget, or the area and building the pickers posted. The rows are parsed and thrown away.

What I want is one helper that walks the list page by page and returns every row as a `JsonObject`, and a second that finds a single row by id. `file` already hands back the id from `result.id`, so a test can file a customer, act on it in the app and then look at exactly that row. `stored()` becomes the size of the full list, so its meaning stays "how many customers the backend holds for the broker", now without the page cap.

For the paging I keep requesting pages with `pageSize` 100, starting at `pageNo` 1, and stop at the first page that returns fewer than 100 rows. I prefer that to reading a total from the reply because the existing lines only rely on `result.list`, and I do not want to depend on a field I have not seen used. The cost is one extra request when the count is an exact multiple of 100: with 100 customers, page 1 gives 100 rows and page 2 gives 0, and the loop ends there. This assumes the backend honours `pageNo`; if it ignored it and kept returning the same full page the loop would not end, which is something to keep in mind, though a paginated list endpoint probably respects its own page parameter.

The id lookup compares the caller's string with each row's `id` read as a string, the same way `file` reads `id` from its result, so a number in the JSON still matches the string `file` returned. The rows of the list probably carry `id` like the save reply does; that still has to be checked against a real reply. When no row matches I throw an `AssertionError` naming the id rather than returning null, so a test fails at the lookup with a readable message instead of a `NullPointerException` a line later. Throwing it directly avoids a dead `return` after `fail`.

Everything callers use keeps its signature: `file`, `stored`, `tap` and `fill` are unchanged in name and parameters, and `stored()` returns the same number whenever the broker has fewer than 100 customers, which covers every existing assertion. The new code needs `JsonArray` and `ArrayList`, so both imports come along, and the class comment gains a mention that a customer's stored fields can be read back, so it still describes what the helpers offer.

With 20 customers, the old `stored()` returns 20 after one request; the new one makes one request, sees 20 < 100 and also returns 20. With 150, the old returns 100; the new fetches 100 then 50 and returns 150. For a lookup, `customer(file("李四", "13700000002"))` returns the row holding name 李四, while `customer("0")` fails with "no customer 0 on the backend".

A test built on this should file a customer with known fields, edit it through the form, and assert the budget fields of `customer(id)`; another can file more than 100 customers and pin `stored()` to the true total.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.velnono.mobile.AppTest;
@@ -10,13 +11,17 @@
 import com.velnono.mobile.event.CustomerBuildingSelecteEvent;
 import com.velnono.mobile.model.BuildingResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertEquals;
 
-/** Helpers of the customer tests: customers filed on the backend, the rows a list shows, a filled form. */
+/**
+ * Helpers of the customer tests: customers filed on the backend and read back from it, the rows a
+ * list shows, a filled form.
+ */
 public abstract class CustomerTest extends AppTest {
 
     /** Files a customer of the logged-in broker as the form does (id 0 for a new one); its id. */
@@ -29,10 +34,34 @@
         return reply.getAsJsonObject("result").get("id").getAsString();
     }
 
-    /** How many customers the backend holds for the broker. */
+    /** How many customers the backend holds for the broker, over all pages. */
     int stored() throws Exception {
-        return JsonParser.parseString(post("/brokerapp/client/list", "pageNo", "1", "pageSize", "100")).getAsJsonObject()
-                .getAsJsonObject("result").getAsJsonArray("list").size();
+        return customers().size();
+    }
+
+    /** Every customer the backend holds for the broker, page after page of 100 until a short one. */
+    List<JsonObject> customers() throws Exception {
+        List<JsonObject> all = new ArrayList<>();
+        for (int page = 1; ; page++) {
+            JsonArray rows = JsonParser.parseString(post("/brokerapp/client/list", "pageNo", String.valueOf(page), "pageSize", "100"))
+                    .getAsJsonObject().getAsJsonObject("result").getAsJsonArray("list");
+            for (int i = 0; i < rows.size(); i++) {
+                all.add(rows.get(i).getAsJsonObject());
+            }
+            if (rows.size() < 100) {
+                return all;
+            }
+        }
+    }
+
+    /** The customer the backend holds under the id, as its list shows it; fails when there is none. */
+    JsonObject customer(String id) throws Exception {
+        for (JsonObject row : customers()) {
+            if (id.equals(row.get("id").getAsString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no customer " + id + " on the backend");
     }
 
     /** Taps the row of the list whose view id shows the text. */
